The collection widget's row service does more work than it needs to, and it is wasteful while it waits. Every refresh draws the name and value bitmaps for every row into a views object that nothing ever shows, because each row is drawn again when the platform asks for it. Both the refresh and the per-row path also busy-spin for up to ten seconds waiting for the shared updating flag. Rows should be collected on refresh and drawn only once, on demand, and waiting for the flag should not burn a CPU.

Today `refreshViews` does two jobs. It collects up to 13 alarm ids into the helper's `getRowAlarmIds()` list and builds `ingredientList` from them. Then it loops over that list and, for each item, renders two bitmaps with `renderTextBitmap`, calls `setImageViewBitmap` twice and sets a fill-in intent, all on `this.remoteViews`. Because every iteration writes the same two view ids on the same object, each row overwrites the one before it. At the end the object holds only the last row's bitmaps.

That object is never shown. In `getViewAt`, the factory first calls `setRemoteViews` with a brand-new `RemoteViews`, then draws row `i` into it and returns it. So the rendering done in the refresh is thrown away the next time any row is requested.

With 13 rows, a refresh renders 26 bitmaps for nothing. It does this while holding the updating flag, which makes every other holder wait longer. The refresh runs once in `onGetViewFactory` and again on every `onDataSetChanged`, so the cost repeats.

The second problem is the wait itself. Both `refreshViews` and `getViewAt` contain the same do/while loop. It reads `ClockWidgetProvider.helper`, takes its monitor, tests `isUpdating()`, and sets the flag if it is free. Otherwise it loops again until `System.currentTimeMillis()` minus `lastRefreshTime` exceeds 10000 ms. The existing comment says plainly that the loop spins without sleeping. If another holder keeps the flag for a few seconds, this thread runs flat out for that whole time, and it does so on the thread the platform uses to serve the widget.

I want to fix both in one rework of how this class builds rows, because they are the same concern: the refresh and the row path share the flag and the drawing code.

For the wait, I will pull the loop into one private method, `acquireUpdating`. It sets `lastRefreshTime` to now and tests and sets the flag under the helper's monitor. It returns true when it took the flag. Otherwise it checks the elapsed time with the same bound as before: it gives up only once the difference is greater than 10000 ms. That matches the old `<= 10000L` continue condition exactly. The only new step is a 20 ms sleep between checks.

When the flag is held for 3 seconds, the old code performs an unbounded number of checks in those 3 seconds. The new code performs roughly 150 checks and then takes the flag. When the flag never clears, both versions give up just after ten seconds, and the refresh or row draw continues without the flag as before. The sleep can stretch that by up to 20 ms.

If the thread is interrupted during the sleep, I restore the interrupt status and return false. The caller then proceeds without the flag, exactly as it would after a timeout. That seems better than swallowing the interrupt or spinning on.

Each caller keeps its own `tookFlag` local and its own finally block that releases the flag only when `tookFlag` is true. So the rule that nobody releases a flag held by someone else is unchanged.

I considered a release helper as well. But the finally blocks are one line each, and keeping them in place keeps the control flow obvious at each call site.

For the drawing, I will move the per-row code into a private `drawRow(context, views, index)`. It reads item `index` from `ingredientList`, computes the two ARGB colors from indices [4..7] and [0..3] of the style colors, and renders the name bitmap with `widgetId * 100 + 1 + index * 10` and the value bitmap with `widgetId * 100 + index * 10`. It keeps the same second-to-last arguments, 3 and 0, and the trailing 102. It also sets the fill-in intent with `EXTRA_ID` equal to `index`. For widget id 5 and index 2 the numbers are still 521 and 520. For widget id 2 and row 0 they are still 201 and 200.

`getViewAt` will still create the fresh views object before its try block and pass `getRemoteViews()` into `drawRow` inside the try. So an index past the end still throws `IndexOutOfBoundsException` inside the try, is dropped, and leaves an empty views object to return. I keep the colors expressions as they are rather than caching the colors array in a local. The element type of `getColors()` is probably an int array, but that still has to be checked, and repeating the existing calls is safe.

`refreshViews` then simply stops drawing. It still queues `removeAllViews` on the old object and replaces `remoteViews` with a new empty one, so the field comment ("Replaced on every refresh and on every getViewAt call") stays true. It still collects ids and fills `ingredientList` inside the try, and the catch still drops exceptions. The one visible difference is that `getRemoteViews()` right after a refresh now returns an empty views object instead of one carrying the last row's bitmaps. Nothing shown to the user depended on that. The `context` argument of the refresh is now used only for the package name.

An exception from `getStyle()` or `renderTextBitmap` can no longer end a refresh, since the refresh no longer calls them. Before, such an exception was already caught after `ingredientList` was complete, so the rows collected do not change.

Several comments have to change with this. The class header said both methods take the flag before drawing and that their drawing waits; it now needs to say that the refresh only collects rows and that waiting sleeps. The `refreshViews` javadoc mentioned drawing exceptions. The `setLastRefreshTime` javadoc said `getViewAt` uses the setter to start its wait; now `acquireUpdating` writes the field itself, so that comment would become false.

Callers are unaffected. Tests build the service, call `onGetViewFactory` and `onDataSetChanged`, and read names through `ingredientsOf`. The list is filled by the same code in the same order, so those checks still hold, and they now run without rendering any bitmaps during refresh.

A test should pin down several things. After a refresh with selected id 7 and alarms 3, 7 and 9, the list holds the rows for 7 and 9. `getViewAt(0)` still returns a non-null views object. `getViewAt` with an index equal to `getCount()` returns an empty one without throwing. And when the helper's updating flag is already set by another holder and released after a short delay, a refresh completes and leaves the flag cleared.

@@ -4,8 +4,10 @@
  * the intent, picks the alarm ids to show into ClockWidgetProvider.helper.getRowAlarmIds(), and
  * fills ingredientList from them. The factory then answers getCount and getViewAt from that list.
  * onGetViewFactory runs one refresh before handing out the factory, and each onDataSetChanged runs
- * another. Both refreshViews and getViewAt take the helper's updating flag before drawing and give
- * it back in a finally block, so their drawing normally waits for other holders of that flag.
+ * another. refreshViews only collects the rows; the bitmaps for a row are drawn once, when
+ * getViewAt asks for it. Both take the helper's updating flag before touching the shared row data
+ * and give it back in a finally block, waiting for other holders of that flag by sleeping briefly
+ * between checks rather than spinning.
  */
 package com.alrilin;
 
@@ -91,9 +93,9 @@
     }
 
     /**
-     * Rebuilds the row data and must run before the factory is asked for counts or rows. Any
-     * exception from the settings or drawing calls is dropped, which leaves whatever rows were
-     * added before it.
+     * Rebuilds the row data and must run before the factory is asked for counts or rows. It draws
+     * no bitmaps; after it the views object is a fresh, empty one until getViewAt builds a row. Any
+     * exception from the settings calls is dropped, which leaves whatever rows were added before it.
      */
     @SuppressLint("ResourceType")
     private final void refreshViews(Context context, Intent intent) {
@@ -104,22 +106,9 @@
             this.widgetId = extras.getInt("appWidgetId", 0);
             this.selectedEventId = alrilin.settings.getSelectedEventId(this.widgetId);
         }
-        this.lastRefreshTime = System.currentTimeMillis();
-        // Wait up to ten seconds for a running update before taking the busy flag
-        ClockWidgetProvider.WidgetHelper widgetHelper;
-        // If the flag is still held after ten seconds the loop exits without taking it and
-        // continues anyway; the loop spins without sleeping. Test and set are one step.
-        boolean tookFlag = false;
-        do {
-            widgetHelper = ClockWidgetProvider.helper;
-            synchronized (widgetHelper) {
-                if (!widgetHelper.isUpdating()) {
-                    widgetHelper.setUpdating(true);
-                    tookFlag = true;
-                    break;
-                }
-            }
-        } while (System.currentTimeMillis() - this.lastRefreshTime <= 10000L);
+        // Wait up to ten seconds for a running update before taking the busy flag; after that the
+        // refresh continues without it.
+        boolean tookFlag = acquireUpdating();
         // Queues removal of all children of the layout on the old views object before it is
         // replaced.
         if (this.remoteViews != null) {
@@ -168,21 +157,6 @@
                 ingredientItem.setQuantity(quantity);
                 this.ingredientList.add(ingredientItem);
             }
-            int size = this.ingredientList.size();
-            for (int index = 0; index < size; index++) {
-                IngredientItem ingredientItem = this.ingredientList.get(index);
-                // The style holds two colors as ARGB quadruples: [4..7] and [0..3]
-                int colorHigh = Color.argb(alrilin.settings.getStyle().getColors()[4], alrilin.settings.getStyle().getColors()[5], alrilin.settings.getStyle().getColors()[6], alrilin.settings.getStyle().getColors()[7]);
-                int colorLow = Color.argb(alrilin.settings.getStyle().getColors()[0], alrilin.settings.getStyle().getColors()[1], alrilin.settings.getStyle().getColors()[2], alrilin.settings.getStyle().getColors()[3]);
-                // The seventh argument is widgetId * 100 + index * 10, plus 1 for the name bitmap
-                // only; with widget id 5 and index 2 that gives 521 here and 520 for the quantity.
-                this.remoteViews.setImageViewBitmap(R.id.tv_ingredient_name, ClockWidgetProvider.helper.renderTextBitmap(context, ingredientItem.getName(), alrilin.settings.getStyle().getTextSize(), colorHigh, colorLow, (this.widgetId * 100) + 1 + (index * 10), 3, 102));
-                this.remoteViews.setImageViewBitmap(R.id.tv_ingredient_quantity, ClockWidgetProvider.helper.renderTextBitmap(context, ingredientItem.getAmount(), alrilin.settings.getStyle().getTextSize(), colorHigh, colorLow, (this.widgetId * 100) + (index * 10), 0, 102));
-                Intent fillInIntent = new Intent();
-                // The fill-in intent tags this row's click with its list index as EXTRA_ID.
-                fillInIntent.putExtra("EXTRA_ID", index);
-                this.remoteViews.setOnClickFillInIntent(R.id.layout_listview, fillInIntent);
-            }
         } catch (Exception e) {
         } finally {
             // The busy flag is released whatever happened above, but only when this call took it.
@@ -219,7 +193,56 @@
     }
 
     /**
-     * getViewAt sets this to start its own ten-second wait.
+     * Waits up to ten seconds for a running update and then takes the helper's updating flag,
+     * testing and setting it in one step. Returns true only when this call took the flag; when the
+     * wait runs out, or the thread is interrupted, it returns false and the caller goes on without
+     * it. The wait starts now and is measured from lastRefreshTime, which this sets.
+     */
+    private final boolean acquireUpdating() {
+        this.lastRefreshTime = System.currentTimeMillis();
+        while (true) {
+            ClockWidgetProvider.WidgetHelper widgetHelper = ClockWidgetProvider.helper;
+            synchronized (widgetHelper) {
+                if (!widgetHelper.isUpdating()) {
+                    widgetHelper.setUpdating(true);
+                    return true;
+                }
+            }
+            if (System.currentTimeMillis() - this.lastRefreshTime > 10000L) {
+                return false;
+            }
+            try {
+                // Sleep briefly between checks instead of spinning.
+                Thread.sleep(20L);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Draws the row at the given position into the given views object: the name and value bitmaps
+     * and the fill-in intent that tags a tap with the position as EXTRA_ID. An index past the end
+     * of the list throws IndexOutOfBoundsException.
+     */
+    private final void drawRow(Context context, RemoteViews views, int index) {
+        IngredientItem ingredientItem = this.ingredientList.get(index);
+        // The style holds two colors as ARGB quadruples: [4..7] and [0..3]
+        int colorHigh = Color.argb(alrilin.settings.getStyle().getColors()[4], alrilin.settings.getStyle().getColors()[5], alrilin.settings.getStyle().getColors()[6], alrilin.settings.getStyle().getColors()[7]);
+        int colorLow = Color.argb(alrilin.settings.getStyle().getColors()[0], alrilin.settings.getStyle().getColors()[1], alrilin.settings.getStyle().getColors()[2], alrilin.settings.getStyle().getColors()[3]);
+        // The seventh argument is widgetId * 100 + index * 10, plus 1 for the name bitmap only;
+        // with widget id 5 and index 2 that gives 521 for the name and 520 for the quantity.
+        views.setImageViewBitmap(R.id.tv_ingredient_name, ClockWidgetProvider.helper.renderTextBitmap(context, ingredientItem.getName(), alrilin.settings.getStyle().getTextSize(), colorHigh, colorLow, (this.widgetId * 100) + 1 + (index * 10), 3, 102));
+        views.setImageViewBitmap(R.id.tv_ingredient_quantity, ClockWidgetProvider.helper.renderTextBitmap(context, ingredientItem.getAmount(), alrilin.settings.getStyle().getTextSize(), colorHigh, colorLow, (this.widgetId * 100) + (index * 10), 0, 102));
+        Intent fillInIntent = new Intent();
+        fillInIntent.putExtra("EXTRA_ID", index);
+        views.setOnClickFillInIntent(R.id.layout_listview, fillInIntent);
+    }
+
+    /**
+     * acquireUpdating writes the field directly to start each ten-second wait; this setter only
+     * changes the stored time.
      */
     public final void setLastRefreshTime(long lastRefreshTime) {
         this.lastRefreshTime = lastRefreshTime;
@@ -299,40 +322,17 @@
 
         @Override // android.widget.RemoteViewsService.RemoteViewsFactory
         public RemoteViews getViewAt(int i) {
-            Widget_Service.this.setLastRefreshTime(System.currentTimeMillis());
-            // Wait up to ten seconds for a running update before taking the busy flag
-            ClockWidgetProvider.WidgetHelper widgetHelper;
-            // Set only when this call takes the updating flag, so the finally block never releases
-            // a flag held by someone else.
-            boolean tookFlag = false;
-            do {
-                widgetHelper = ClockWidgetProvider.helper;
-                synchronized (widgetHelper) {
-                    if (!widgetHelper.isUpdating()) {
-                        widgetHelper.setUpdating(true);
-                        tookFlag = true;
-                        break;
-                    }
-                }
-            } while (System.currentTimeMillis() - Widget_Service.this.getLastRefreshTime() <= 10000L);
+            // Wait up to ten seconds for a running update before taking the busy flag; tookFlag is
+            // true only when this call took it, so the finally block never releases a flag held by
+            // someone else.
+            boolean tookFlag = Widget_Service.this.acquireUpdating();
             // Each row gets a fresh views object, so no row carries another row's actions or content.
             Widget_Service.this.setRemoteViews(new RemoteViews(this.context.getPackageName(), R.layout.ingredients_adapter_layout));
             try {
                 // An index past the end of the list throws IndexOutOfBoundsException, which the
-                // catch below drops.
-                IngredientItem ingredientItem = Widget_Service.ingredientsOf(Widget_Service.this).get(i);
-                // The style holds two colors as ARGB quadruples: [4..7] and [0..3]
-                int colorHigh = Color.argb(alrilin.settings.getStyle().getColors()[4], alrilin.settings.getStyle().getColors()[5], alrilin.settings.getStyle().getColors()[6], alrilin.settings.getStyle().getColors()[7]);
-                int colorLow = Color.argb(alrilin.settings.getStyle().getColors()[0], alrilin.settings.getStyle().getColors()[1], alrilin.settings.getStyle().getColors()[2], alrilin.settings.getStyle().getColors()[3]);
-                RemoteViews remoteViews = Widget_Service.this.getRemoteViews();
-                // Uses the same number formula as refreshViews with position i: with widget id 2
-                // and i equal to 0, the name gets 201 and the quantity gets 200.
-                remoteViews.setImageViewBitmap(R.id.tv_ingredient_name, ClockWidgetProvider.helper.renderTextBitmap(this.context, ingredientItem.getName(), alrilin.settings.getStyle().getTextSize(), colorHigh, colorLow, (Widget_Service.this.getWidgetId() * 100) + 1 + (i * 10), 3, 102));
-                remoteViews.setImageViewBitmap(R.id.tv_ingredient_quantity, ClockWidgetProvider.helper.renderTextBitmap(this.context, ingredientItem.getAmount(), alrilin.settings.getStyle().getTextSize(), colorHigh, colorLow, (Widget_Service.this.getWidgetId() * 100) + (i * 10), 0, 102));
-                Intent fillInIntent = new Intent();
-                fillInIntent.putExtra("EXTRA_ID", i);
-                // A tap on this row carries its position i as EXTRA_ID.
-                remoteViews.setOnClickFillInIntent(R.id.layout_listview, fillInIntent);
+                // catch below drops. With widget id 2 and i equal to 0, the name gets 201 and the
+                // quantity gets 200; a tap on the row carries i as EXTRA_ID.
+                Widget_Service.this.drawRow(this.context, Widget_Service.this.getRemoteViews(), i);
             } catch (Exception e) {
             } finally {
                 if (tookFlag) {
